Fetching a server file and fetching a web picture each spell out the same test for whether a picture still has to be fetched, and each keeps rebuilding the file from its path. State that rule once, so the two cannot drift apart, with results for callers unchanged.

Both download methods ask ImageLoader2 for a local path and then make the same decision: if the path is null, or a regular file already sits there, return the path and start nothing. That condition is written out twice. After it, each method goes back to the string and wraps it again: the server file branch to find the parent directory, the web branch once to pass the target to ImageLoader2.download and once more to delete it after an IOException. The rule about what counts as already there belongs to both kinds of picture, so a later adjustment to it could easily reach only one of them.

I want one private helper that takes the path and gives back the File still to be written, or null when there is nothing to do. A boolean helper would remove the doubled condition but leave the repeated wrapping in place. Moving the path lookup in as well looks tempting, but the lookups differ in their key and last argument, and the methods must return the path even when no download starts, so the lookup stays where it is.

Take a path of /cache/a.jpg. If a regular file is there, the present condition is true and the path comes back at once; with the helper the File is null and the same path comes back. If nothing is there, the condition is false and the download starts; the helper then returns the File for /cache/a.jpg and the download starts with it. A null path returns null both ways, provided the helper tests for null before constructing a File, since new File(null) throws. A directory at the path is not a regular file, so it still counts as missing.

In the web branch the File is used inside an anonymous Runnable, so I declare it final like the path. The path itself stays, because notifyDone and the return value need it. ShowImageViewPagerItemView assigns the result of both methods to its path, so those return values are what a test should pin down: null path, picture present and picture absent for each method, plus removal of the target when the web download throws an IOException.

@@ -31,10 +31,11 @@
             return "";
         }
         final String path = ImageLoader2.getInstance().getLocalPath(fileId, sizeType, true);
-        if (path == null || new File(path).isFile()) {
+        File file = missingFile(path);
+        if (file == null) {
             return path;
         }
-        File dir = new File(path).getParentFile();
+        File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
@@ -57,7 +58,8 @@
             return "";
         }
         final String path = ImageLoader2.getInstance().getLocalPath(url, sizeType, false);
-        if (path == null || new File(path).isFile()) {
+        final File file = missingFile(path);
+        if (file == null) {
             return path;
         }
         ThreadUtil.runInBackground(new Runnable() {
@@ -65,16 +67,25 @@
             public void run() {
                 int error = 0;
                 try {
-                    ImageLoader2.download(url, new File(path));
+                    ImageLoader2.download(url, file);
                 } catch (IOException e) {
                     Logger.w(TAG, "downloadUrlImage", url, e);
-                    new File(path).delete();
+                    file.delete();
                     error = -1;
                 }
                 notifyDone(callback, url, path, error);
             }
         });
         return path;
+    }
+
+    /** The file still to be written at the path; null if there is no path or the picture is already there. */
+    private static File missingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? null : file;
     }
 
     private static void notifyDone(final DownloadCallback callback, final String key, final String path,
